Image staging accepts only a `Uri` today. A caller that has just drawn or cropped a picture and holds it as a `Bitmap` must first write it to storage and build a `Uri` for it, only to have it read back for the upload. A caller with a `File` must wrap it in a `Uri` that is immediately unwrapped again, and must cope with a nullable result. Please let `stageImageUpload` take a `File` or a `Bitmap` directly, always returning a request for those. Staging from a `Uri` must keep behaving exactly as it does now.

`stageImageUpload` turns an image into a `GraphRequest` that posts to `me/staging_resources`, with the image under the single parameter `"file"`. The only image type it accepts is `Uri`, and the scheme decides what happens. A `file` scheme with a path leads to `ParcelFileDescriptor.open`, a `content` scheme passes the `Uri` itself on, and anything else goes to `ModuleRegistrar.fail` and then, if that call comes back, to `return null`.

That suits an image picked from a gallery, but it fits the other two common sources badly. An image that the app has produced itself is a `Bitmap` in memory and has no `Uri` at all. To stage it, the caller has to compress it into a temporary file, build a `Uri` for that file, call this method, and delete the file once the request has finished. None of that work serves the upload, because the request can carry a bitmap as a parameter.

The `File` case is less costly but still awkward. The method takes `imageUri.path` and builds a `File` from it, so a caller that starts with a `File` converts it to a `Uri` only for the method to convert it back. The conversion is also easy to get wrong. If a caller parses `"file://"` followed by the path `/sdcard/a#1.png`, the `#` starts a fragment, so `imageUri.path` is `/sdcard/a`. The present code then tries to open `/sdcard/a`, which throws `FileNotFoundException` if no such file exists.

The return type is the other cost. It is `GraphRequest?` because a `Uri` can have an unsupported scheme. A `File` or a `Bitmap` has no scheme to reject, yet a caller who goes through a `Uri` still has to handle null. Accepting the two types directly lets those methods return a plain `GraphRequest`, so the compiler no longer asks Kotlin callers for a check that can never matter.

I add two overloads of `stageImageUpload`, one with a `File` and one with a `Bitmap` as the second argument. I prefer overloads to new names because the operation is the same and only the type of the image differs. I also considered a single method taking `Any` or `Parcelable`, but `File` is not a `Parcelable`, and a loose type would bring back a runtime failure for unsupported arguments, which is exactly what the `File` and `Bitmap` callers should be spared.

The two accepted branches already repeat the same code: a `Bundle(1)`, a `putParcelable("file", ...)` and a `GraphRequest` constructor call with identical path and method. With two more image sources, that block would be written four times, and the path or the parameter name could drift in one of them. I therefore put it into a private `stagingRequest`, which takes the token, the `Parcelable` to send and the callback. It needs an import for `Parcelable`, next to the one for `Bitmap`.

The `file` branch then hands over to the `File` overload, and the `content` branch calls `stagingRequest` with the wrapped `Uri`. For `file:///sdcard/DCIM/cat.jpg`, the present lines open `/sdcard/DCIM/cat.jpg` with `MODE_READ_ONLY`, wrap the descriptor in `ParcelableResourceWithMimeType` and return a POST request to `me/staging_resources`. The new lines open the same path in the same mode, wrap the descriptor in the same class and return a request with the same path, method, token and callback. Both scheme conditions stay as they are, so `FILE` and `Content` still match.

The failure path does not move either. A `Uri` such as `data:image/png,abc` matches neither condition, so it reaches `fail` with the message "The image Uri must be either a file:// or content:// Uri", and null is returned if `fail` comes back. A `file` `Uri` without a path also ends there, as it does now. Neither new overload calls `fail`, since there is no invalid kind of input for it to describe.

For the `Bitmap` overload I have to decide whether to wrap the image in `ParcelableResourceWithMimeType`, as the other sources do. I put the bitmap into the `Bundle` directly. `GraphRequest` recognises a `Bitmap` parameter as an attachment and encodes it itself, whereas the wrapper is meant for resources that are read as a stream, such as a descriptor or a `Uri`. A 640 by 480 bitmap drawn on a canvas has no accepted form today. With the overload, it gives a request whose `"file"` parameter is that same bitmap.

Passing the bitmap by reference has one consequence that callers need to know. The pixels are probably read only when the request is executed, so a bitmap that is recycled or redrawn between the call and the execution would fail or upload the wrong picture. Copying the bitmap inside the method would avoid that, but it would double the memory for every upload, including those where the caller never touches the bitmap again. I state the requirement in the KDoc and leave the choice to the caller.

Exceptions need some care. `ParcelFileDescriptor.open` throws `FileNotFoundException` for a missing file, and the `Uri` method declares it through `@Throws` so that Java callers can catch it. The `File` overload opens the file itself, so it carries the same annotation, and the exception still propagates through the `Uri` method unchanged. The `Bitmap` overload opens nothing, so it declares nothing, and Java callers do not need a pointless catch block there.

Existing calls should continue to resolve as before. `imageUri` is a non-null `Uri`, and since `Uri`, `File` and `Bitmap` are unrelated classes, a typed argument selects exactly one overload. The signature of the existing method is untouched, and its nullable return type stays, because the unsupported scheme is still possible there. The constructor of `AwaitResultCallback` only takes a `FeatureValueSupplier` instance, so nothing changes for it.

The comments have to follow. The summary at the top speaks of one Graph API request that stages an image upload, and it should now name the three sources. Its claim that no helper reads another helper's state stays true, because the `Uri` method calls the `File` overload but shares no state with it. The existing method also gets a KDoc, so that a reader choosing between the overloads can see which schemes it takes and when it returns null.

A test should pin down both the new inputs and the old ones. For a `Bitmap`, it should check that the request has the path `me/staging_resources`, the method POST, the given token, and the same bitmap instance under `"file"`. For a `File`, it should check that an existing file named `a#1.png` yields a request whose `"file"` parameter is a `ParcelableResourceWithMimeType`, and that a missing file throws `FileNotFoundException`. For a `Uri`, one `file` and one `content` example should confirm that the request is the same as today, and an unsupported scheme should still reach `fail`.

@@ -2,16 +2,19 @@
  * Wraps an integer type code, and getValue2 picks one static accessor to call based on that code;
  * the companion holds preset instances for codes 6, 7 and 9 through 13. The companion also carries
  * separate static helpers: a composable that provides a content alpha and ripple settings before
- * rendering its content, a builder for a text drawable, a method-signature string builder, a Graph
- * API request that stages an image upload, and two factories for zzcls values. None of these
- * helpers reads the type field or another helper's state, so they can be called in any order.
+ * rendering its content, a builder for a text drawable, a method-signature string builder, Graph
+ * API requests that stage an image upload from a Uri, a File or a Bitmap, and two factories for
+ * zzcls values. None of these helpers reads the type field or another helper's state, so they can
+ * be called in any order.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.os.Parcelable
 import android.text.SpannableString
 
 import com.facebook.AccessToken
@@ -222,6 +225,14 @@
             return name + parameters + ReflectDescriptors.descriptorOf(returnType)
         }
 
+        /**
+         * Creates a request that stages the image behind a Uri.
+         * @param accessToken the token for the request, or null
+         * @param imageUri a file:// or content:// Uri
+         * @param callback the callback for the request, or null
+         * @return the request, or null if the Uri is of neither kind and fail comes back
+         * @throws FileNotFoundException if the file behind a file:// Uri cannot be opened
+         */
         @JvmStatic
         @Throws(FileNotFoundException::class)
         fun stageImageUpload(
@@ -231,44 +242,73 @@
             // Scheme checks ignore case, so FILE or Content also match. A file Uri without a path
             // is not opened and falls through to the content check.
             if ("file".equals(imageUri.scheme, ignoreCase = true) && imagePath != null) {
-                val file = File(imagePath)
-                // ParcelFileDescriptor.open throws FileNotFoundException for a missing file, and
-                // the method declares it so it propagates.
-                val descriptor =
-                    ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
-                val resourceWithMimeType =
-                    GraphRequest.ParcelableResourceWithMimeType(descriptor)
-                val parameters = Bundle(1)
-                // Both accepted branches send one "file" parameter as a POST to
-                // me/staging_resources with the given token and callback.
-                parameters.putParcelable("file", resourceWithMimeType)
-                return GraphRequest(
-                    accessToken,
-                    "me/staging_resources",
-                    parameters,
-                    HttpMethod.POST,
-                    callback
-                )
+                // The File overload throws FileNotFoundException for a missing file, and this
+                // method declares it so it propagates.
+                return stageImageUpload(accessToken, File(imagePath), callback)
             }
             if ("content".equals(imageUri.scheme, ignoreCase = true)) {
                 val resourceWithMimeType = GraphRequest.ParcelableResourceWithMimeType(
                     imageUri
                 )
-                val parameters = Bundle(1)
-                parameters.putParcelable("file", resourceWithMimeType)
-                return GraphRequest(
-                    accessToken,
-                    "me/staging_resources",
-                    parameters,
-                    HttpMethod.POST,
-                    callback
-                )
+                return stagingRequest(accessToken, resourceWithMimeType, callback)
             }
 
             // Any other scheme reaches fail with this message, and null is returned if fail comes
             // back.
             ModuleRegistrar.fail("The image Uri must be either a file:// or content:// Uri")
             return null
+        }
+
+        /**
+         * Creates a request that stages an image file. The file is opened by this call.
+         * @param accessToken the token for the request, or null
+         * @param imageFile the image file to upload
+         * @param callback the callback for the request, or null
+         * @return the request
+         * @throws FileNotFoundException if the file cannot be opened
+         */
+        @JvmStatic
+        @Throws(FileNotFoundException::class)
+        fun stageImageUpload(
+            accessToken: AccessToken?, imageFile: File, callback: GraphCallback?
+        ): GraphRequest {
+            val descriptor =
+                ParcelFileDescriptor.open(imageFile, ParcelFileDescriptor.MODE_READ_ONLY)
+            val resourceWithMimeType =
+                GraphRequest.ParcelableResourceWithMimeType(descriptor)
+            return stagingRequest(accessToken, resourceWithMimeType, callback)
+        }
+
+        /**
+         * Creates a request that stages an image held in memory. The bitmap is not copied, so it
+         * must be neither recycled nor redrawn until the request has been executed.
+         * @param accessToken the token for the request, or null
+         * @param image the bitmap to upload
+         * @param callback the callback for the request, or null
+         * @return the request
+         */
+        @JvmStatic
+        fun stageImageUpload(
+            accessToken: AccessToken?, image: Bitmap, callback: GraphCallback?
+        ): GraphRequest {
+            // GraphRequest encodes a Bitmap parameter itself, so it needs no resource wrapper.
+            return stagingRequest(accessToken, image, callback)
+        }
+
+        private fun stagingRequest(
+            accessToken: AccessToken?, image: Parcelable, callback: GraphCallback?
+        ): GraphRequest {
+            // Every image source sends one "file" parameter as a POST to me/staging_resources
+            // with the given token and callback.
+            val parameters = Bundle(1)
+            parameters.putParcelable("file", image)
+            return GraphRequest(
+                accessToken,
+                "me/staging_resources",
+                parameters,
+                HttpMethod.POST,
+                callback
+            )
         }
 
         /**
